The scan bar view gives no sign of what it is doing. When startAnimate is called before the view has been laid out, it quietly does nothing and the laser never appears, with no hint why. A missing laser bar image goes unnoticed at construction. Bar reversals, surface lifecycle events and an interrupted shutdown of the drawing thread leave no trace. The view should report these events to the platform log, along with how many frames and reversals each animation run produced and at what frame rate. None of this should change how the bar moves or draws.

Right now this view keeps all of its state to itself. startAnimate reads getHeight and getWidth and only sets animate when both are above zero. If either is zero, the method returns without doing anything. ScanLayout calls startAnimate, and if that call comes before layout, the user gets a camera preview with no bar and the logcat shows nothing. That is the first gap I want to close: the skipped branch should log a warning that includes the sizes it saw.

The constructor decodes R.drawable.laser_bar and never checks the result. BitmapFactory.decodeResource returns null when it cannot decode, and the constructor does not dereference bmp, so that failure stays silent until later. The later failure is a crash somewhere else, in createScaledBitmap inside startAnimate. An error logged at construction names the real cause. I keep the crash behaviour exactly as it is. Turning a missing image into a quietly disabled animation would be a behaviour change that nobody asked for, and it would hide the problem again.

The surface lifecycle is the next blind spot. surfaceCreated starts the ScanDrawingThread and surfaceDestroyed stops it and joins it. The catch for InterruptedException around the join is empty. If the join is interrupted, the thread may still be running against a surface that is going away, and nothing records that it happened. I log a warning with the exception there. I do not restore the interrupt flag or retry the join, because either one would change what the method does. The existing comment about an interrupt ending the wait early stays true as written.

surfaceChanged is empty. A debug line with the format and the size passed in shows whether the surface really has the dimensions startAnimate later reads from the view. Those parameters shadow the float fields width and height, which is exactly what I want: the line logs what the holder reports, not what the view has cached.

For the animation itself, I want to know three things. Is onDraw being called by the drawing thread at all? How often does the bar turn around? What frame rate does the run actually reach? I add two counters and a start timestamp. startAnimate resets them in the same branch that sets animate to true. onDraw increments framesDrawn at the top of the animate block and logs once, on the first frame. stopAnimate reports the totals before it clears animate and bmp. It reports only when animate was true, and otherwise logs a separate line saying it was called while idle. That idle line helps catch double stops from the layout.

For the timestamp I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime does not jump when the wall clock is adjusted, so it is the better base for a duration. That needs an import from android.os, alongside the new android.util.Log import. The frame rate is framesDrawn times 1000 divided by the elapsed milliseconds. If elapsed is zero, it falls back to 0 so there is no division by zero and no Infinity in the log.

Reversals happen in two places, and I log both. In onDraw the bar is flipped and its velocity negated once scanBarY drops below -50 or rises above height. There I increment reversals and log the position, the frame number and the new velocity. setScanBarY also negates the velocity, when the stepped position reaches 0 or height, so it gets its own debug line naming the y it was given. These lines are not per frame. A reversal happens roughly once every height divided by ten frames, so plain Log.d calls are cheap enough. Wrapping them in Log.isLoggable would hide them under the default log level and defeat the purpose.

I deliberately do not log on every onDraw. The drawing thread probably calls it continuously, and a line per frame would flood logcat and cost allocations for string building in the draw path. The first-frame line plus the summary in stopAnimate carry the same information at a fraction of the cost.

Here is an example run. The view is laid out at 480 by 800 and startAnimate is called. Today it silently sets scanBarY to 800 and velocity to -10. With the new code it also logs the view as 480x800, the bar's scaled width of 480 with the image's own height, and velocity -10.0. Each onDraw subtracts 10, so after n frames y is 800 minus 10n. The first value below -50 comes at n equal to 86, where y is -60. Today that flip is invisible. Now it logs that the bar left the view at y=-60.0 on frame 86 and that the velocity is now 10.0. On the way back, y is -60 plus 10m and first exceeds 800 at m equal to 87, so y is 810. The second reversal is logged at frame 173.

A second example is startAnimate called too early, with getWidth and getHeight both returning 0. Today animate stays false and nothing at all happens. With the new code a warning reads that startAnimate was ignored because the view is not laid out yet, followed by the sizes 0.0x0.0. The sizes print with a decimal point because the fields are floats. A later stopAnimate then logs that it was called while not animating.

For setScanBarY, a call with 5 while velocity is -10 gives scanBarY equal to -5. That is at or below 0, so the velocity flips to 10. The new line reports the input 5.0, the edge position -5.0 and velocity 10.0. The values themselves are computed exactly as before.

A few edge cases remain. stopAnimate reads framesDrawn and reversals, and onDraw writes them, probably from the drawing thread, without synchronisation. For a diagnostic summary a slightly stale count is acceptable, and adding locking only for logging would risk changing timing in the draw loop. The start log also relies on bmp only after startAnimate has already proven it non-null through createScaledBitmap, so the new log in startAnimate cannot add a failure path. The join timing in surfaceDestroyed starts before setRunning(false), so it measures the whole shutdown the surface waits for.

Nothing a caller relies on changes. startAnimate, stopAnimate, setScanBarY, getScanBarY and onDraw keep their signatures, and all position and velocity arithmetic is untouched. The existing test draws a frame and checks that getScanBarY moved, and it keeps passing. Because the view is already constructed with a real holder and resources there, that test probably runs under Robolectric or on a device, where Log and SystemClock work. A good new test would, under Robolectric, call startAnimate on an unlaid-out view and assert that the warning appears in the shadow log and that onDraw draws nothing. A second test would drive enough frames on a sized view to force a reversal and check that the reported frame number matches the arithmetic above.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,12 @@
 	private float scanBarY;
 	private int scanColor;
 	private boolean animate = false;
+
+	private static final String TAG = "ScanSurfaceView";
+	// Diagnostic counters; reset by startAnimate and reported by stopAnimate.
+	private int framesDrawn = 0;
+	private int reversals = 0;
+	private long animateStartMs = 0;
 
 	public ScanSurfaceView(Context context) {
 		this(context, null, 0);
@@ -51,6 +59,10 @@
 		paintShadow.setMaskFilter(new BlurMaskFilter(5, BlurMaskFilter.Blur.NORMAL));
 		
 		bmp = BitmapFactory.decodeResource(this.getResources(),R.drawable.laser_bar);
+		if(bmp == null)
+		{
+			Log.e(TAG, "Could not decode laser_bar drawable");
+		}
 		matrix = new Matrix();
 	}
 
@@ -72,11 +84,32 @@
 			bmp = Bitmap.createScaledBitmap(bmp,(int)width,bmp.getHeight(),true);
 
 			animate = true;
+			framesDrawn = 0;
+			reversals = 0;
+			animateStartMs = SystemClock.uptimeMillis();
+			Log.d(TAG, "Scan animation started: view " + (int)width + "x" + (int)height
+					+ ", bar " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ ", velocity " + scanBarVelocity);
+		}
+		else
+		{
+			Log.w(TAG, "startAnimate ignored: view not laid out yet (" + width + "x" + height + ")");
 		}
 	}
 
 	public void stopAnimate()
 	{
+		if(animate)
+		{
+			long elapsedMs = SystemClock.uptimeMillis() - animateStartMs;
+			float fps = elapsedMs > 0 ? framesDrawn * 1000f / elapsedMs : 0f;
+			Log.d(TAG, "Scan animation stopped after " + framesDrawn + " frames in " + elapsedMs
+					+ " ms (" + fps + " fps), " + reversals + " reversals, bar at y=" + scanBarY);
+		}
+		else
+		{
+			Log.d(TAG, "stopAnimate called while not animating");
+		}
 		animate = false;
 		// onDraw touches bmp only while animate is true, so dropping it here is consistent with
 		// that check.
@@ -91,6 +124,8 @@
 		if(scanBarY <= 0.0f || scanBarY >= height)
 		{ 
 			scanBarVelocity *= -1f;
+			Log.d(TAG, "setScanBarY(" + y + ") reached edge at y=" + scanBarY
+					+ ", velocity now " + scanBarVelocity);
 		}
 	}
 
@@ -103,6 +138,11 @@
 	{
 		if (animate)
 		{
+			framesDrawn++;
+			if(framesDrawn == 1)
+			{
+				Log.d(TAG, "First scan frame drawn at y=" + (scanBarY + scanBarVelocity));
+			}
 			scanBarY += scanBarVelocity;
 			matrix.setTranslate(0, scanBarY);
 
@@ -114,6 +154,9 @@
 				bmp = Bitmap.createBitmap(bmp, 0,0,bmp.getWidth(),bmp.getHeight(),matrixTemp,false);
 				matrixTemp = null;
 				scanBarVelocity *= -1f;
+				reversals++;
+				Log.d(TAG, "Bar left view at y=" + scanBarY + " on frame " + framesDrawn
+						+ ", flipped, velocity now " + scanBarVelocity);
 			}
 
 			canvas.drawBitmap(bmp, matrix, null);
@@ -122,6 +165,7 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "Surface changed: format " + format + ", " + width + "x" + height);
 	}
 
 	@Override
@@ -131,16 +175,21 @@
 		_thread = new ScanDrawingThread(getHolder(), this);
         _thread.setRunning(true);
         _thread.start();
+        Log.d(TAG, "Surface created, drawing thread started");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
         try {
+            long joinStartMs = SystemClock.uptimeMillis();
             _thread.setRunning(false);
             // Waits for the drawing thread to finish before the surface goes away; an interrupt
             // ends the wait early.
             _thread.join();
+            Log.d(TAG, "Surface destroyed, drawing thread joined after "
+                    + (SystemClock.uptimeMillis() - joinStartMs) + " ms");
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for drawing thread to finish", e);
         }
 	}
 }
